The add-picture prompt always offers both the camera and the album. Some screens only make sense with one source, for example when only a fresh photo should be accepted. The screen that starts the prompt should be able to ask for camera only or album only, while starting it as today still shows both choices. Unknown values should behave like today.

Today `initView` looks up `authphoto_camera_tv` and `authphoto_album_tv` and attaches this activity as the click listener to both. Nothing reads the starting intent, so every caller gets the same two-choice prompt. `onClick` then sends album taps to `controller.startLocalAlbum()` and camera taps to `controller.takePicture()`. A caller has no way to restrict what the user can pick.

The natural hook is the intent that starts the activity. `PersonalModificationActivity` already builds a plain `Intent` for this class. An int extra with public constants gives callers a way to opt in without breaking that call. I define `EXTRA_SOURCE` plus `SOURCE_BOTH`, `SOURCE_CAMERA_ONLY` and `SOURCE_ALBUM_ONLY`, and read the extra with `SOURCE_BOTH` as the default. A missing extra therefore keeps today's behaviour exactly.

I considered skipping the prompt and launching the single source directly. That needs care, because `initView` runs from `onStart` every time the screen becomes visible. It would relaunch the camera after each return, or need saved-state bookkeeping. Hiding the unwanted choice with `View.GONE` is idempotent, so running it again in `onStart` is harmless. It also keeps the controller untouched. A hidden `TextView` receives no clicks, so `onClick` and `onActivityResult` need no change. The request codes 1 and 2 keep their meaning.

On edge cases, the conditions only hide a view when the value exactly matches the other source's constant. Any unexpected value, such as 5 or a negative number, leaves both choices visible instead of leaving an empty prompt. I write the visibility explicitly, VISIBLE or GONE, rather than only setting GONE. That keeps the result the same on every `onStart` pass. The class header comment says the prompt shows two choices, so I amend it to mention that the starting intent can narrow it to one.

As examples, the existing caller's intent carries no extra, so `getIntExtra` returns 0 (`SOURCE_BOTH`). Both views stay VISIBLE, the same as now. An intent with `EXTRA_SOURCE` set to 1 (`SOURCE_CAMERA_ONLY`) sets the album view to GONE and leaves the camera view VISIBLE. Before this change, the same intent would still show both, because the extra was ignored. A test should cover three cases. With no extra, both views are visible. Each of the two single-source values hides exactly the other view. An out-of-range value shows both.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt with two choices for adding a picture, camera or album, and passes each choice to
- * AddPicFromTowWayController. The picked or captured picture comes back through onActivityResult,
+ * AddPicFromTowWayController. The starting intent may carry EXTRA_SOURCE to offer only one of the
+ * two choices; without it both are shown. The picked or captured picture comes back through onActivityResult,
  * with request code 1 for the album and 2 for the camera, and is passed on to the controller. When
  * a PhotoEventBus event arrives on the main thread with a file path, the activity opens
  * ProgressBarActivity and asks the controller to change the image to that file.
@@ -23,6 +24,15 @@
 import java.io.File;
 
 public class AddPicFromTowWayActivity extends BaseActivity implements View.OnClickListener {
+	/** Intent extra limiting which sources the prompt offers; defaults to SOURCE_BOTH. */
+	public static final String EXTRA_SOURCE = "add_pic_source";
+	/** Offer both the camera and the album. */
+	public static final int SOURCE_BOTH = 0;
+	/** Offer only the camera. */
+	public static final int SOURCE_CAMERA_ONLY = 1;
+	/** Offer only the album. */
+	public static final int SOURCE_ALBUM_ONLY = 2;
+
 	private AddPicFromTowWayController controller;
 
 	/** Called when the activity is first created. */
@@ -65,6 +75,10 @@
 		TextView albumTv = (TextView) findViewById(R.id.authphoto_album_tv);
 		cameraTv.setOnClickListener(this);
 		albumTv.setOnClickListener(this);
+		// Hide the choice the caller did not ask for; unknown values keep both choices.
+		int source = getIntent().getIntExtra(EXTRA_SOURCE, SOURCE_BOTH);
+		cameraTv.setVisibility(source == SOURCE_ALBUM_ONLY ? View.GONE : View.VISIBLE);
+		albumTv.setVisibility(source == SOURCE_CAMERA_ONLY ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
